TokenManager knows whether the user is logged in, but nothing can learn from it that this has changed. The token is set on login and cleared on sign-out or forced re-login, from several screens, and any other part of the app has to keep asking isLogin to notice. Let interested code subscribe to changes between logged in and logged out, and unsubscribe again. It should hear only about real changes: replacing one valid token with another, or clearing when already logged out, stays silent. Simultaneous changes from different threads must not announce the same transition twice. Existing callers keep working unchanged.

TokenManager is the one place where the login state lives, and it is purely passive. setTokenModel stores the token in memory and in the cache for 3600 seconds, clearToken replaces it with new Token("") and empties the store, and both return without telling anyone. A component that shows something different for a logged-in user can only ask again at a moment of its own choosing.

That matters because the changes come from many directions. BaseActivity, LoginActivity, RegistActivity and CustomSignOutDialog all call clearToken, and one of the tests waits in a polling loop until isLogin turns false. Asking each of those callers to broadcast the change would spread one responsibility over many files, and the next caller would forget it. Both writes pass through this class, so the announcement belongs here.

The design is a small nested interface with one method that receives the new state, plus a method to subscribe and one to unsubscribe. I want listeners to hear about transitions and not about every write. LoginActivity, for instance, calls clearToken itself, probably often after a forced sign-out has already cleared the token; a callback per call would announce the same logout twice. So each write compares the state before with the state after and speaks only when they differ.

For the comparison I ask isLogin on both sides of the write instead of keeping a separate boolean field. A remembered flag would need a correct starting value, and a fresh process may hold a valid token in the cache that memory has not loaded yet. isLogin is the answer every caller already relies on, probably by way of getTokenModel and its cache fallback, so using it means a listener is told exactly what a caller would find out by asking. The price is that a write made while memory holds no access token may read the cache twice first, which is small beside the cache write that follows.

Take setTokenModel(new Token("session")) with memory and cache both empty. Today the token is stored and nothing else happens. With the new code the state before is false and after is true, so each listener receives true once. A following setTokenModel(new Token("other")) gives true before and true after, so nobody is called, though the new token is stored just as now. Then clearToken gives true before and false after, and listeners receive false; a second clearToken compares false with false and stays silent. Setting new Token("") while logged in also counts as a logout, which is right, since an empty access token means not logged in.

Two threads can write at once, for example when two failing requests both force a sign-out. Without a lock both could see true before and false after, and both would announce the logout. I therefore take the before value, do the write and take the after value inside one synchronized block on the instance. getTokenModel has to take the same lock, because it assigns the field when it falls back to the cache: a reader that fetched the cached object just before a clear could otherwise put the old token back into memory just after it, and the announced state would be wrong. The monitor is reentrant, so asking isLogin while holding it is safe.

The callbacks themselves run after the lock is released. A listener may do anything, including wait for another thread that needs the token, and holding the lock during that would invite a deadlock. The consequence is that notifications of two quick opposite changes can overlap, and a listener that itself signs out while being told of a login causes later listeners to hear false before true. The comment on the interface therefore tells listeners to ask isLogin when they need the state of the moment.

Listeners are called on whichever thread made the change. I considered posting everything to the main thread, but that would make the callback arrive later than the change for callers already on that thread, and it would tie this class to a looper it has no need of today. A screen that touches views can switch threads itself, and the comment says which thread the callback runs on. For storage I use a CopyOnWriteArraySet: a listener can unsubscribe from inside its own callback without upsetting the iteration, and subscribing the same object twice still yields one call.

The singleton lives as long as the process, so a screen that subscribes and never unsubscribes would be kept alive by it. Weak references look tempting, but a listener written as a lambda would have no other owner and could vanish at the next collection. An explicit removal is the honest contract. One limit remains: if some code changes the access token inside the stored Token object directly and then sets that same object again, the before value already reflects the change and no transition is seen. Whether anything does that still has to be checked.

A test should subscribe a recording listener, start from a cleared state, and pin the sequence above: true once for the first token, nothing for the second, false once for the first clear, nothing for the second clear. It should also check that a removed listener hears nothing more, that setTokenModel(null) neither notifies nor changes the state, and that many threads calling clearToken together produce a single false.

@@ -2,7 +2,8 @@
  * Holds the current login Token as a lazily created singleton, with an in-memory copy backed by an
  * ACache store named "token". Reads prefer memory and fall back to the cache when the access token
  * is null or empty. Writes go to both memory and the cache. clearToken resets memory and empties
- * the store, and isLogin reports whether a non-empty access token is available.
+ * the store, and isLogin reports whether a non-empty access token is available. Listeners can
+ * subscribe to hear when a write turns logged out into logged in or the other way round.
  */
 package com.project.renrenlexiang.base.component;
 
@@ -11,6 +12,9 @@
 import com.project.renrenlexiang.base.entity.token.Token;
 import com.project.renrenlexiang.utils.UIUtils;
 import com.project.renrenlexiang.utils.cache.ACache;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Token的全局管理器
@@ -23,6 +27,23 @@
     private static volatile TokenManager instance;
     private Token tokenModel;
     private ACache aCache;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 登录状态监听
+     */
+    public interface LoginStateListener {
+        /**
+         * Called on the thread that made the change, after the change is complete. Another change
+         * may follow at once, so ask isLogin when the state of the moment is needed.
+         *
+         * @param login 是否登录
+         */
+        void onLoginStateChanged(boolean login);
+    }
 
 
     public static TokenManager getInstance() {
@@ -50,9 +71,10 @@
     /**
      * Returns the in-memory token when it has a non-empty access_token. Otherwise it loads the
      * "token" entry from the cache. If that entry is absent, for example once its hour has passed,
-     * it returns the empty token.
+     * it returns the empty token. Synchronized so that a load from the cache cannot bring back a
+     * token that another thread is clearing.
      */
-    public Token getTokenModel() {
+    public synchronized Token getTokenModel() {
         if (tokenModel == null || tokenModel.getAccess_token() == null
                 || tokenModel.getAccess_token().equals("")) {
             Object asObject = aCache.getAsObject("token");
@@ -65,24 +87,63 @@
 
     /**
      * A null argument changes nothing. Otherwise the token is kept in memory and cached with a
-     * 3600-second lifetime.
+     * 3600-second lifetime, and listeners are told if this changes the login state.
      */
     public void setTokenModel(Token tokenModel) {
         if (tokenModel != null) {
-            this.tokenModel = tokenModel;
-            // 缓存一小时（秒）
-            aCache.put("token", tokenModel, 3600);
+            boolean wasLogin;
+            boolean nowLogin;
+            synchronized (this) {
+                wasLogin = isLogin();
+                this.tokenModel = tokenModel;
+                // 缓存一小时（秒）
+                aCache.put("token", tokenModel, 3600);
+                nowLogin = isLogin();
+            }
+            notifyIfChanged(wasLogin, nowLogin);
         }
     }
 
     /**
-     * 清空token、退出登录
+     * 清空token、退出登录，登录状态改变时通知监听者
      */
     public void clearToken() {
-        this.tokenModel = new Token("");
-        aCache.put("token", tokenModel);
-        // clear() then empties the whole "token" store, including the entry written just above.
-        aCache.clear();
+        boolean wasLogin;
+        boolean nowLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            this.tokenModel = new Token("");
+            aCache.put("token", tokenModel);
+            // clear() then empties the whole "token" store, including the entry written just above.
+            aCache.clear();
+            nowLogin = isLogin();
+        }
+        notifyIfChanged(wasLogin, nowLogin);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, since listeners may run any code.
+     */
+    private void notifyIfChanged(boolean wasLogin, boolean nowLogin) {
+        if (wasLogin != nowLogin) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(nowLogin);
+            }
+        }
     }
 
     /**
